The installed home bean keeps the locations and names of the RAC, CRS and ASM homes as six unrelated strings. Nothing says which homes really exist, and when ASM runs from the RAC home the same directory looks like two homes. Callers need one view of the installed homes, ordered CRS, ASM, RAC, that leaves out components without a location, counts a shared directory once even if one location ends in a separator, and gives its name and the components running from it. Later changes to the bean must not alter a view already taken. Existing getters and setters must keep working as they do today.

The bean holds three homes, but its fields do not say so. There are six strings, `racOracleHomeLoc` and `racOracleHomeName` and the same two for CRS and ASM, and each has a getter and a setter that only read or assign it. That a name belongs to a location is expressed by the spelling of the identifiers and by nothing else.

That is enough for a caller that wants one particular string. It is not enough for one that asks which homes are installed. Such a caller has to know all three pairs, test each location itself, and compare locations to find out whether two components live in the same directory. The bean is the one place where all three meet, so the answer belongs here.

Sharing is the case that matters most. ASM can have a home of its own or run from the RAC home, and in the second situation the bean simply carries the same path twice. Anyone who walks over the three locations and handles each as a home would then handle one directory two times. I know of no caller that does this today; the gap is that the bean gives no help in avoiding it.

I start with the storage. The six strings become three `InstalledHome` objects, `racHome`, `crsHome` and `asmHome`, each with a location and a name. The twelve existing accessors keep their names and signatures and read or write the matching member. I could keep the strings and build the pairs only when asked, but then the new code would spell out all six fields again, which is the very awkwardness I want to get rid of.

The view itself is `getInstalledHomes()`. It goes through CRS, ASM and RAC in that order, because the cluster layer sits beneath storage and storage beneath the database, so a reader who works through the list meets the foundations first. Each step whose component has a location either creates an entry or joins one that is already there for the same directory, and then records the component on it. `isUsedBy` answers which components an entry stands for.

Take a CRS location of `/u01/crs`, an ASM location of `/u01/db/`, a RAC location of `/u01/db` and a RAC name of `DbHome1`, with the other names unset. Under the present code I get those strings back one by one, and nothing indicates that the last two locations are one directory. Under the new code the getters return exactly the same strings, and the list has two entries. The first is `/u01/crs`, used by CRS, with a null name. The second is `/u01/db/`, named `DbHome1`, used by ASM and RAC.

That example shows two decisions. The entry keeps the location as it was set for the first component that uses it, so `/u01/db/` retains its trailing slash; I trim only for the comparison and do not rewrite what somebody supplied. The name is the first non-empty one found among the components sharing the directory, so a missing ASM name does not hide a known RAC name. If both names are set and differ, the ASM one stands, since ASM comes earlier.

A second example is an ASM location that is an empty string beside ordinary CRS and RAC locations. Today `getAsmOracleHomeLoc()` returns the empty string, and it still does. The list leaves ASM out, exactly as it would for null. The source selection code already checks the ASM location for null or empty before using it, so treating both as "not installed" follows what the program does. With no location set at all, the list is empty and never null.

For the comparison I considered `java.io.File`, whose equality also ignores a trailing separator. It applies the rules of the machine this code runs on, though, and the bean describes a reference host with its own `platform`. A small `trimSeparators` that accepts both slash and backslash does not depend on where it runs. It stops at one character, so a lone `/` stays as it is.

The comparison remains case sensitive. On a platform with case-insensitive paths, two spellings of one directory would come out as two homes. I could consult `platform`, but I would have to guess which values it takes, and a wrong guess would merge homes that are really separate. Symbolic links are likewise beyond a bean that holds only strings. Listing a home twice is the milder mistake of the two.

Entries must not be the bean's own objects. The controller sets the RAC and CRS names separately from the locations, probably at a later moment, so a list that exposed live members could change under its reader. Filling in a missing name for a shared home would also write into the bean. So each entry is a fresh `InstalledHome`, and the bean's three members are only read. The type offers getters but no setters, and its constructor is private, so callers cannot alter an entry either.

I use plain `List` without type parameters. The callers cast the values they take out of their parameter maps, which suggests a code base written that way, and I see no evidence here of the language level that generics would need. The cost is a cast for whoever reads the list, and the comment on the method states the element type.

The class comment says that every field starts as null. That stops being true once three fields hold objects, while the values behind them do still start as null, so I reword it to speak of values and mention the combined view there. The code that fills the source information map keeps calling the individual getters and gets the same results; moving it over to the list is a separate decision.

A test should pin the round trip through all twelve accessors first, including null and empty, since the storage beneath them changes. Then it should cover three distinct homes in the order CRS, ASM, RAC; the shared ASM and RAC directory with and without a trailing separator; a name taken from the later component; and an empty bean. Finally it should take a list, set a new RAC location and name on the bean, and check that the list already taken still reports the old ones.

@@ -1,11 +1,15 @@
 package oracle.sysman.pp.racprov.ui.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.pp.common.rac.databeans.ProvCommonRACHostDataBean;
 import oracle.sysman.pp.common.ui.rac.beans.ProvCommonRegClustersSegBean;
 
 /**
  * Plain holder for the installed Oracle home locations and names, the reference host, platform and
- * working directory; every field starts as null and none is validated when set.
+ * working directory; every value starts as null and none is validated when set. Components may run
+ * from the same home, so the homes can also be read as a list in which a shared home comes once.
  */
 public class InstalledHomeBean
 {
@@ -17,12 +21,9 @@
     private ProvCommonRegClustersSegBean regClustersSegBean;
     private ProvCommonRACHostDataBean    hostBean;
     private String                       refHostName;
-    private String                       racOracleHomeLoc;
-    private String                       racOracleHomeName;
-    private String                       crsOracleHomeLoc;
-    private String                       crsOracleHomeName;
-    private String                       asmOracleHomeLoc;
-    private String                       asmOracleHomeName;
+    private final InstalledHome          racHome = new InstalledHome();
+    private final InstalledHome          crsHome = new InstalledHome();
+    private final InstalledHome          asmHome = new InstalledHome();
     private String                       platform;
     private String                       workingDir;
     
@@ -32,56 +33,56 @@
      */
     public String getAsmOracleHomeLoc()
     {
-        return asmOracleHomeLoc;
+        return asmHome.location;
     }
     /**
      * @param asmOracleHomeLoc the asmOracleHomeLoc to set
      */
     public void setAsmOracleHomeLoc(String asmOracleHomeLoc)
     {
-        this.asmOracleHomeLoc = asmOracleHomeLoc;
+        asmHome.location = asmOracleHomeLoc;
     }
     /**
      * @return the asmOracleHomeName
      */
     public String getAsmOracleHomeName()
     {
-        return asmOracleHomeName;
+        return asmHome.name;
     }
     /**
      * @param asmOracleHomeName the asmOracleHomeName to set
      */
     public void setAsmOracleHomeName(String asmOracleHomeName)
     {
-        this.asmOracleHomeName = asmOracleHomeName;
+        asmHome.name = asmOracleHomeName;
     }
     /**
      * @return the crsOracleHomeLoc
      */
     public String getCrsOracleHomeLoc()
     {
-        return crsOracleHomeLoc;
+        return crsHome.location;
     }
     /**
      * @param crsOracleHomeLoc the crsOracleHomeLoc to set
      */
     public void setCrsOracleHomeLoc(String crsOracleHomeLoc)
     {
-        this.crsOracleHomeLoc = crsOracleHomeLoc;
+        crsHome.location = crsOracleHomeLoc;
     }
     /**
      * @return the crsOracleHomeName
      */
     public String getCrsOracleHomeName()
     {
-        return crsOracleHomeName;
+        return crsHome.name;
     }
     /**
      * @param crsOracleHomeName the crsOracleHomeName to set
      */
     public void setCrsOracleHomeName(String crsOracleHomeName)
     {
-        this.crsOracleHomeName = crsOracleHomeName;
+        crsHome.name = crsOracleHomeName;
     }
     /**
      * @return the platform
@@ -102,28 +103,28 @@
      */
     public String getRacOracleHomeLoc()
     {
-        return racOracleHomeLoc;
+        return racHome.location;
     }
     /**
      * @param racOracleHomeLoc the racOracleHomeLoc to set
      */
     public void setRacOracleHomeLoc(String racOracleHomeLoc)
     {
-        this.racOracleHomeLoc = racOracleHomeLoc;
+        racHome.location = racOracleHomeLoc;
     }
     /**
      * @return the racOracleHomeName
      */
     public String getRacOracleHomeName()
     {
-        return racOracleHomeName;
+        return racHome.name;
     }
     /**
      * @param racOracleHomeName the racOracleHomeName to set
      */
     public void setRacOracleHomeName(String racOracleHomeName)
     {
-        this.racOracleHomeName = racOracleHomeName;
+        racHome.name = racOracleHomeName;
     }
     /**
      * @return the refHostName
@@ -182,4 +183,96 @@
     {
         this.hostBean = hostBean;
     }
+    /**
+     * Lists the installed homes in the order CRS, ASM, RAC. A component without a location is left
+     * out. Components that run from the same location share one entry, which has the location as set
+     * for the first of them and the first name known for any of them. Later changes to this bean do
+     * not alter a list already returned.
+     * @return a new list of InstalledHome, empty when no location is set
+     */
+    public List getInstalledHomes()
+    {
+        List homes = new ArrayList();
+        addInstalledHome(homes, InstalledHome.CRS, crsHome);
+        addInstalledHome(homes, InstalledHome.ASM, asmHome);
+        addInstalledHome(homes, InstalledHome.RAC, racHome);
+        return homes;
+    }
+    private static void addInstalledHome(List homes, String component, InstalledHome home)
+    {
+        if(isBlank(home.location))
+        {
+            return;
+        }
+        InstalledHome entry = null;
+        for(int i = 0; i < homes.size() && entry == null; i++)
+        {
+            InstalledHome listed = (InstalledHome) homes.get(i);
+            if(trimSeparators(listed.location).equals(trimSeparators(home.location)))
+            {
+                entry = listed;
+            }
+        }
+        if(entry == null)
+        {
+            entry = new InstalledHome();
+            entry.location = home.location;
+            homes.add(entry);
+        }
+        entry.components.add(component);
+        if(isBlank(entry.name))
+        {
+            entry.name = home.name;
+        }
+    }
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+    /**
+     * Accepts both separators, as the homes may be on another platform than this code.
+     */
+    private static String trimSeparators(String location)
+    {
+        int end = location.length();
+        while(end > 1 && (location.charAt(end - 1) == '/' || location.charAt(end - 1) == '\\'))
+        {
+            end--;
+        }
+        return location.substring(0, end);
+    }
+    
+    /**
+     * One installed home and the components that run from it; read-only for callers.
+     */
+    public static class InstalledHome
+    {
+        public static final String CRS = "CRS";
+        public static final String ASM = "ASM";
+        public static final String RAC = "RAC";
+        
+        private final List         components = new ArrayList();
+        private String             location;
+        private String             name;
+        
+        private InstalledHome()
+        {
+        }
+        public String getLocation()
+        {
+            return location;
+        }
+        public String getName()
+        {
+            return name;
+        }
+        /**
+         * @param component one of CRS, ASM and RAC
+         * @return whether that component runs from this home
+         */
+        public boolean isUsedBy(String component)
+        {
+            return components.contains(component);
+        }
+    }
 }
